Traverser keeps a complete list of vertices for every path still waiting to be followed, and copies that whole list for each outgoing edge it takes. On deep or strongly branching graphs, memory and copying grow with path length times the number of open paths, although most of those paths share the same beginning, and paths to an already recorded leaf may be dropped anyway. Make the cost of extending a path independent of its length. The returned paths, their order, the first-path-per-leaf rule and what the traversal context receives must stay exactly as they are.

The loop in traverse works on a deque of List<Vertex>, where each entry is one full path from its source to its current end. For every neighbour not already on the path, it builds a new ArrayList from the current path, appends the neighbour and collects the result in extensions. So the state held for an open path is the path itself, written out in full, and two paths that differ only in their last vertex have nothing in common in memory.

That is where the waste comes from. A path with n vertices and k usable neighbours costs k copies of n references, and the copied list then probably has to grow its backing array at once to take the one extra vertex. In breadth-first mode a whole level of such lists can be waiting together, which is where the memory peaks. I know that the group path code runs this traversal breadth-first from a set of valid keys, so this is the mode that matters in practice.

Some of that work is never used. When a path ends, it is stored only if addAllLeafPaths is set or no path to that leaf has been stored yet. With the flag off, every later path to the same leaf has been copied vertex by vertex all the way down, only to be dropped at the end.

The remedy I prefer is to stop storing paths and store steps instead: a vertex plus a reference to the step before it. Extending a path then creates one small object, whatever the length, and all extensions of one path point back to the same predecessor. The open paths become a tree with shared beginnings rather than a pile of separate lists. Once no open step leads back to a branch, nothing in the deque holds it any more.

A different temptation is to avoid walking so many paths at all when only the first path to each leaf is wanted, by marking vertices as visited across the whole traversal. I reject that, because whether a vertex is a leaf here depends on the path that reached it: a neighbour is skipped only when it is on the current path. In a cyclic graph, a global visited set would change which leaves exist and which paths come back. The aim is to make the same walk cheaper, not to do another walk.

The set of ids on the current path stays, and is still built once for each path taken from the deque. I could drop it and search back along the steps for every neighbour, but then a vertex with many edges at the end of a long path would pay the full length per edge. One pass to fill the set and a lookup per neighbour is the better balance. It does mean that taking a path from the deque remains linear in its length; what disappears is multiplying that length by the number of extensions, and holding it for every open path.

A small graph with edges a to b, a to c, b to d and c to d shows the difference. Breadth-first from a, the present lines create the lists [a], [a, b], [a, c], [a, b, d] and [a, c, d], eleven references in all. With addAllLeafPaths off, [a, b, d] is stored for d and [a, c, d] is thrown away. With steps there are five step objects, both d steps lead back to the one step for a, and only [a, b, d] is ever written out as a list. The result is the same single path.

The gap widens with length. If a path of 1000 vertices reaches one with 50 fresh neighbours, the present code holds 50 lists of 1001 vertices each, so 50,050 references for that one expansion. The new code adds 50 steps to the 1000 that already exist. The reverse case deserves honesty too: for a single unbranched chain, one step object per vertex takes more room than one slot in a list. That overhead is linear and modest, and such graphs are not the ones that hurt.

A list is still needed where a path is accepted, because both the stored result and addVisitedPathSegment receive it. I build it right there, inside the condition, by following the steps back from the leaf and reversing the outcome so that the source comes first. The same list object goes to both places, as today, and it is still a fresh ArrayList belonging to that path alone, so a caller that modifies one returned path cannot disturb another.

Edge cases fall out of the same structure. A source without outgoing edges is a step with no predecessor and yields a path of one vertex. With x to y and y back to x, the step for y finds x among its ids, has no extensions and ends as [x, y]. Sources still enter the deque in the order given, and extensions are still collected in the order getVertices delivers them, so neither search order shifts. The step type can stay private and nested, since nothing outside the traversal has a use for it.

A test should pin the behaviour rather than the representation. The diamond graph, run in both orders and with addAllLeafPaths on and off, covers path contents, their direction from source to leaf and the first-path rule. The two-vertex cycle covers termination. It is also worth checking that two returned paths with a common beginning are independent lists, because sharing is exactly what the new internals introduce and it must not leak out.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -54,33 +55,27 @@
 
     public Iterable<Iterable<Vertex>> traverse(TraversalContext context) {
         Map<String, List<Iterable<Vertex>>> pathsByLeaf = new LinkedHashMap<>();
-        Deque<List<Vertex>> open = new ArrayDeque<>();
+        Deque<Step> open = new ArrayDeque<>();
         for (String id : sources) {
             Vertex source = graph.getVertex(id);
             if (source != null) {
-                List<Vertex> path = new ArrayList<>();
-                path.add(source);
-                open.add(path);
+                open.add(new Step(source, null));
             }
         }
         while (!open.isEmpty()) {
-            List<Vertex> path = breadthFirst ? open.pollFirst() : open.pollLast();
-            Vertex<?> last = path.get(path.size() - 1);
-            Set<String> onPath = new HashSet<>();
-            for (Vertex v : path) {
-                onPath.add(v.getId());
-            }
-            List<List<Vertex>> extensions = new ArrayList<>();
+            Step step = breadthFirst ? open.pollFirst() : open.pollLast();
+            Vertex<?> last = step.vertex;
+            Set<String> onPath = step.ids();
+            List<Step> extensions = new ArrayList<>();
             for (Vertex next : last.getVertices(Direction.OUT)) {
                 if (!onPath.contains(next.getId())) {
-                    List<Vertex> longer = new ArrayList<>(path);
-                    longer.add(next);
-                    extensions.add(longer);
+                    extensions.add(new Step(next, step));
                 }
             }
             if (extensions.isEmpty()) {
                 List<Iterable<Vertex>> paths = pathsByLeaf.computeIfAbsent(last.getId(), k -> new ArrayList<>());
                 if (addAllLeafPaths || paths.isEmpty()) {
+                    List<Vertex> path = step.toPath();
                     paths.add(path);
                     context.addVisitedPathSegment(path);
                 }
@@ -96,4 +91,38 @@
         pathsByLeaf.values().forEach(result::addAll);
         return result;
     }
+
+    /**
+     * The last vertex of a path, linked to the path that leads to it. Paths that begin alike share
+     * the steps of that beginning, so extending a path takes one step however long the path is.
+     */
+    private static final class Step {
+
+        private final Vertex vertex;
+        private final Step previous;
+
+        private Step(Vertex vertex, Step previous) {
+            this.vertex = vertex;
+            this.previous = previous;
+        }
+
+        /** The ids of all vertices on the path that ends here. */
+        private Set<String> ids() {
+            Set<String> ids = new HashSet<>();
+            for (Step step = this; step != null; step = step.previous) {
+                ids.add(step.vertex.getId());
+            }
+            return ids;
+        }
+
+        /** The path that ends here as a new list, source first. */
+        private List<Vertex> toPath() {
+            List<Vertex> path = new ArrayList<>();
+            for (Step step = this; step != null; step = step.previous) {
+                path.add(step.vertex);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+    }
 }
